The session's size and position fields accept negative values and keep them as they are. A negative unstudied count from the server makes the flipper fail when it uses the size as a list capacity. Starting index and first visible position can also hold out-of-range negatives. Negative input should be normalised to a safe value: zero for counts and positions, and the "not set" marker for the starting index.

The three int fields that a client reads back are bucketSize, startingIndex and firstVisiblePos. Their setters store whatever int arrives. bucketSize matters most. Its setter carries the numUnstudied annotations, so a value coming over the wire goes straight into the field. FlipperActivity then builds its card list with new ArrayList of getBucketSize(). A negative count therefore throws IllegalArgumentException from the ArrayList constructor before a single card is shown. For example, setBucketSize(-3) stores -3 today and the flipper crashes. With the clamp it stores 0, and the flipper gets an empty-capacity list that still grows as cards are added.

startingIndex has a documented convention: it is -1 until set, and -1 means "not set". Nothing stops setStartingIndex(-4) today. That value is neither a real index nor the marker, and FlipperActivity copies it into currentScore. I collapse anything below -1 to -1. The one sentinel then covers every meaningless negative, and the field comment stays accurate. Values of -1 and above pass through unchanged, so a caller that deliberately resets to -1 still gets -1.

firstVisiblePos is saved from the list view's first visible position. The restore path adds 1 to it for the header row. A negative position, probably the list's invalid-position value when nothing is laid out, points before the list. I clamp it to 0 so the restore lands on the first card row. Today setFirstVisiblePos(-1) restores to position 0, which is the header. With the clamp it restores to position 1.

I considered throwing IllegalArgumentException from these setters instead. That would only move the crash. Jackson calls setBucketSize during deserialization, so a throw there would fail the whole session parse over one bad count. Clamping keeps the rest of the session usable. The setters keep their names and signatures, and the JSON property names stay the same, so no stored format or protocol changes. Only out-of-range values are coerced. The comment above setBucketSize says the incoming value is "written into bucketSize", which will no longer hold for negatives, so I update it to describe the clamp.

Tests should check these cases. setBucketSize(-1) yields getBucketSize() == 0, while 0 and positive counts are kept as given. setStartingIndex(-1) and setStartingIndex(-100) both yield -1, while 0 and 5 are kept. A fresh session still reports -1. setFirstVisiblePos(-1) yields 0, and positive positions are untouched. A JSON payload with a negative numUnstudied should deserialize into a session whose bucket size is 0.

@@ -147,11 +147,17 @@
 	
 	/**
 	 * The annotations sit on the setter, so the incoming numUnstudied value is written into
-	 * bucketSize.
+	 * bucketSize. A negative count is stored as 0: the size is used as a list capacity, and a
+	 * session cannot have fewer than zero unstudied cards.
 	 */
 	@JsonProperty("numUnstudied")
 	@WebServiceValue("numUnstudied")
-	public void setBucketSize(int bucketSize) {this.bucketSize = bucketSize;}
+	public void setBucketSize(int bucketSize) {
+		if (bucketSize < 0) {
+			bucketSize = 0;
+		}
+		this.bucketSize = bucketSize;
+	}
 	public int getBucketSize() {return bucketSize;}
 	
 	@JsonProperty("filter")
@@ -181,6 +187,10 @@
 		return startingIndex;
 	}
 	public void setStartingIndex(int startingIndex) {
+		// Anything below -1 is not a real index; collapse it to -1 so it still reads as unset.
+		if (startingIndex < -1) {
+			startingIndex = -1;
+		}
 		this.startingIndex = startingIndex;
 	}
 	
@@ -192,6 +202,10 @@
 		return firstVisiblePos;
 	}
 	public void setFirstVisiblePos(int firstVisiblePos) {
+		// A negative position points before the list; keep 0 so the restore starts at the top.
+		if (firstVisiblePos < 0) {
+			firstVisiblePos = 0;
+		}
 		this.firstVisiblePos = firstVisiblePos;
 	}
 
